While the lock overlay is up, the shade-collapse loop calls the collapse routine five times a second for the whole session, even when the overlay itself has window focus and the shade is plainly closed. On a long lock that is thousands of pointless system calls and wakeups. The shade should still be pushed back promptly whenever it is pulled, but idle ticks should cost next to nothing.

Today `collapse` subscribes to `Observable.interval(200, TimeUnit.MILLISECONDS)` on the io scheduler. Every emission calls `StatusBarUtil.collapsingNotification(Utils.getApp())` unconditionally until `mCollapseDisposable` is disposed. Separately, the window focus listener in `initViews` already reacts to the moment the overlay loses focus and collapses the shade once. So the loop's only real job is to keep collapsing while the overlay is unfocused, for example while the user keeps dragging the shade. The rest of the time it does the same work for nothing. A caller starts the countdown with `view.initTimer(minutes)`. For 25 minutes that is 1,500,000 ms, or 7500 ticks, and today that means 7500 collapse calls even if the user never touches the status bar.

The fix is to let the loop know the current focus state. The focus listener already receives `hasFocus`, so I keep the last value in a field and have `onNext` return early while the window is focused. I considered two alternatives. Disposing the interval on focus gain and resubscribing on focus loss means creating and tearing down a subscription on each focus change, and it races with `remove` disposing `mCollapseDisposable`. Slowing the interval would make the shade linger longer when it is actually pulled. A single flag check per tick keeps the timing exactly as it is and leaves the subscription's lifecycle alone.

The flag is written on the main thread, where the focus callback runs, and read on the io thread, where `onNext` runs. It therefore has to be `volatile`. A lock would be needless for a single boolean. It starts `false`, so until the window first reports focus the loop behaves exactly as before and collapses on every tick. That is also the safe fallback if the overlay window is probably never made focusable by the base class: the flag then never becomes true and nothing changes. Because `create` calls `initViews` a second time, a second focus listener gets registered. Both write the same value, so that is harmless. The immediate collapse on focus loss stays in the listener, so a pulled shade is still pushed back at once rather than waiting up to 200 ms for the next tick.

The comments that describe the loop and the listener need to be updated. The loop no longer collapses on every tick, and the listener now also feeds the loop. Nothing a caller sees changes. `show`, `remove` and `initTimer` keep their behaviour, and the disposal in `remove` still stops the loop.

Take a focused 25-minute session. Before the change there are 7500 collapse calls. After it there are none, apart from the ticks before the first focus report. Now suppose the user drags the shade for two seconds. Before the change the loop makes roughly 10 calls during that time, on top of the listener's one. After it, the same calls happen, because the flag is false for exactly that span. A test should check three things: no collapse happens while focus is true, collapsing resumes on the first tick after focus is lost, and collapsing happens on every tick before any focus event arrives.

@@ -84,6 +84,12 @@
      * remove so the loop stops along with the overlay.
      */
     Disposable mCollapseDisposable;
+    /**
+     * Last focus state reported for the overlay window. Written on the main thread by the focus
+     * listener and read on the io thread by the collapse loop, hence volatile. It starts false, so
+     * the loop collapses on every tick until the window first reports focus.
+     */
+    private volatile boolean mWindowFocused;
 
     private RelativeLayout mRlFakeDialog;
     private TextView mTvFakeDialogTitle, mTvCantQuit;
@@ -197,12 +203,14 @@
             });
         });
 
-        // Whenever the overlay window loses focus, for example when the shade is pulled down, the
-        // shade is collapsed once more, in addition to the periodic loop started by show.
+        // The focus state is recorded for the periodic loop started by show, which only collapses
+        // while the window is unfocused. Whenever the overlay window loses focus, for example when
+        // the shade is pulled down, the shade is also collapsed at once without waiting for a tick.
         mRlContainer.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 Log.d(TAG, "onWindowFocusChanged: " + hasFocus);
+                mWindowFocused = hasFocus;
                 if (!hasFocus) StatusBarUtil.collapsingNotification(Utils.getApp());
             }
         });
@@ -321,8 +329,8 @@
     }
 
     private void collapse() {
-        // Emits every 200 ms without end on the io scheduler. Each tick collapses the shade until
-        // mCollapseDisposable is disposed in remove.
+        // Emits every 200 ms without end on the io scheduler until mCollapseDisposable is disposed
+        // in remove. A tick collapses the shade only while the overlay window is unfocused.
         Observable.interval(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -331,6 +339,8 @@
 
             @Override
             public void onNext(@NonNull Long aLong) {
+                // While the overlay holds focus the shade is not open over it, so the call is skipped.
+                if (mWindowFocused) return;
                 StatusBarUtil.collapsingNotification(Utils.getApp());
             }
 
